The notice list always shows the newest send date first, with no way to turn it round. Someone working through a backlog of notices, who wants the earliest one at the top, has to scroll to the end of what is loaded and read upwards. Let the screen ask the presenter for oldest-first order and find out which order is in force. Switching should rearrange the notices already shown straight away, without a new request, and the choice should hold for stored notices and for every page loaded afterwards. Screens that never ask must see exactly the order they see today.

The order of the list is decided in one place today: the comparator handed to Collections.sort once a network page has been merged and reduced to one entry per note ID. It parses both send dates and returns tiDate.compareTo(itemDate), which is descending. Nothing in that expression depends on any state, so a screen has no say in it. A reader who wants to start with the earliest notice has no help from the presenter.

The screen could reverse the list itself, since it reads the same object that getNotices returns. That would not last. The next page to arrive runs the descending sort again and undoes the reversal, and the screen would have to repeat its work after every notifyListChanged. The direction has to be known where the sort happens, so I keep it in the presenter as a boolean, oldestFirst, which starts out false.

Three moments need the sort: a page arriving, stored notices being shown, and the user switching direction. The comparator is an anonymous class inside the page handling, so only the first of them can reach it. I move it into a private method, sortBySendDate, and call that from all three. Copying the comparator with its operands swapped would leave two versions of the date parsing and its fallback to drift apart.

Inside the method the parsing stays as it is: both dates start as null, a parse failure is caught and printed, and if either date is still null the result is 0. Only the last step changes. With oldestFirst false it returns tiDate.compareTo(itemDate), the same expression as now; with it true it returns itemDate.compareTo(tiDate). I type the comparator as Comparator<Notice> while moving it, which removes the casts and the small forwarding method without affecting the result.

Take a page whose notices come out of the ID step as 12 sent on 2019-03-05, 11 sent on 2019-03-01 and 10 sent on 2019-03-03, assuming parseDate accepts that form. The present comparator gives 12, 10, 11. The new one gives 12, 10, 11 as well while oldestFirst is false. After the switch it gives 11, 10, 12, both for the list already on screen and for the next page that is merged in.

Swapping the operands is better than sorting descending and then calling Collections.reverse. Notices that compare as equal, because they share a date or because one date fails to parse, keep their incoming order under a stable sort, and after the ID step that is descending ID. Suppose 8 and 7 were both sent on 2019-03-02. With swapped operands they stay 8, 7 in either direction, whereas a reverse would turn them into 7, 8 and make the tie rule depend on the direction.

Unparsable dates remain a weak spot that I am leaving alone. With 12 on 2019-03-01, then 11 with a date parseDate rejects, then 10 on 2019-03-05, both neighbouring comparisons give 0, so the sort takes the list as already ordered and leaves it. That happens today and will happen in both directions. Deciding where undated notices belong would change the default order, and the default must not move.

Stored notices are a separate case. loadCachedNotices copies what the database returns into the list and notifies the view without sorting, so they appear in whatever order queryNotices gives. Sorting there unconditionally could change what existing screens show, so I sort only when oldestFirst is set. The sort works on notices, which is filled by addAll, so the cachedNotices list itself keeps its order. One consequence is that turning the option on and off again over stored notices leaves them newest first by date, not in database order.

The setter, setOldestFirst, returns at once if the value is unchanged, so a screen may call it freely without causing redraws. When the value does change and the list has entries, it sorts in place and calls notifyListChanged. In place matters, because NoticeListAct builds its adapter on the list returned by getNotices, and a replacement list would leave that adapter on the old one. With an empty list it only records the choice and leaves the view alone, so it can be called during setup, before an adapter exists.

Paging deserves a plain statement in the comment. The option arranges the notices loaded so far; it does not ask the server for its oldest ones, and the request stays as it is. The server probably sends newer notices on earlier pages, though that still has to be checked. If so, with oldest first a later page mostly lands at the top of the list. I accept that, since the alternative is a new request parameter that the server may not understand.

I put the setter and a matching isOldestFirst on the class and not on NoticeListPresenterOps, so they carry no @Override. NoticeListAct already casts to NoticeListPresenter to reach getNotices, so it can reach these the same way, and the constructor keeps its parameters for both screens that use it. The header comment says the merged list is sorted newest send date first, which is no longer always so, and it has to mention the option. Saving is not affected by the sort, as saveNotices stores the data it is given and not the shown list.

Tests should first pin the default: a page with mixed dates comes out newest first when nothing is set. Then, with a list loaded, switching gives ascending dates on the same list object with one notification, and setting the same value again gives none. A page loaded after the switch should come out ascending too, as should stored notices. Two notices with the same date should keep the higher ID first in both directions after a page load. Finally, switching on an empty list should not touch the view.

@@ -2,7 +2,8 @@
  * Builds the notice list from two sources: notices stored locally by NoticeDao and pages fetched
  * from NoticeApi. loadCachedNotices fills the public notices list from the database and keeps that
  * cached set. Each network page is then merged with the cached set, reduced to one entry per note
- * ID, sorted newest send date first and handed to doCacheData for saving. Paging state lives in
+ * ID, sorted by send date (newest first unless setOldestFirst asks for the reverse) and handed to
+ * doCacheData for saving. Paging state lives in
  * the inherited currentPage, which a refresh resets and which advances only when the server
  * reports another page.
  */
@@ -53,6 +54,11 @@
     private int userAccountType; //用户账号类型
 
     /**
+     * Direction used by sortBySendDate; false, the default, puts the newest send date on top.
+     */
+    private boolean oldestFirst = false;
+
+    /**
      * Public and read by the view as the same object that getNotices returns; the load paths call
      * notifyListChanged after changing it.
      */
@@ -96,6 +102,10 @@
         if (cachedNotices != null && cachedNotices.size() > 0) {
             notices.clear();
             notices.addAll(cachedNotices);
+            // In the default direction cached notices keep the order the database gives them.
+            if (oldestFirst) {
+                sortBySendDate();
+            }
             getView().notifyListChanged();
         }
     }
@@ -115,6 +125,27 @@
     public void searchNotices(String key) {
         // The reply comes back as type 18, whose branches in this callback only hide loading.
         noticeApi.addNoticeViewer(TAG, schoolCode, key, keyword, userAccountType, familyStudentUserId, new NoticeListCallback(18));
+    }
+
+    /**
+     * Chooses whether the oldest or the newest send date is shown on top. Notices already shown
+     * are rearranged at once, and later loads follow the same direction. Only loaded notices are
+     * arranged; the request to the server does not change, so a later page may land on top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With nothing shown yet there is nothing to rearrange, so the view is left alone.
+        if (!notices.isEmpty()) {
+            sortBySendDate();
+            getView().notifyListChanged();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     class NoticeListCallback<T> extends BaseRequestCallback {
@@ -210,27 +241,7 @@
 
             notices.clear();
             notices.addAll(temp);
-            // Collections.sort is stable, so notices whose dates fail to parse compare as equal
-            // and keep the descending-ID order from the set.
-            Collections.sort(notices, new Comparator() {
-
-                @Override
-                public int compare(Object arg0, Object arg1) {
-                    return compareSendDate((Notice) arg0, (Notice) arg1);
-                }
-
-                public int compareSendDate(Notice item, Notice ti) {
-                    Date itemDate = null;
-                    Date tiDate = null;
-                    try {
-                        itemDate = DateUtils.parseDate(item.getSendDate());
-                        tiDate = DateUtils.parseDate(ti.getSendDate());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return (itemDate != null && tiDate != null) ? tiDate.compareTo(itemDate) : 0;
-                }
-            });
+            sortBySendDate();
 
             getView().notifyListChanged();
         } else {
@@ -264,6 +275,31 @@
         }
     }
 
+    /**
+     * Sorts the shown list in place, in the direction given by oldestFirst. Collections.sort is
+     * stable, so notices whose dates are equal or fail to parse compare as equal and keep the
+     * order they came in, which after a page load is descending ID.
+     */
+    private void sortBySendDate() {
+        Collections.sort(notices, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice item, Notice ti) {
+                Date itemDate = null;
+                Date tiDate = null;
+                try {
+                    itemDate = DateUtils.parseDate(item.getSendDate());
+                    tiDate = DateUtils.parseDate(ti.getSendDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (itemDate == null || tiDate == null) {
+                    return 0;
+                }
+                return oldestFirst ? itemDate.compareTo(tiDate) : tiDate.compareTo(itemDate);
+            }
+        });
+    }
+
     private boolean saveNotices(List<Notice> data, String tag) {
         //保存通知
         return noticeDb.saveNotices(data, schoolCode);
